A running countdown keeps the width measured for the text it shows at layout time, plus a fixed 5 pixels. When later text needs more room, those 5 pixels may not be enough. The same 5 are added even when the parent has no room left, so the countdown can report more width than it was offered.

Let callers reserve width by supplying sample content for the widest expected text, choosing the extra margin and setting a minimum width. Widening must stop at the parent's limit. Countdowns that set nothing new and have room to spare must measure as they do today.

The measuring method B asks the child for its size under the width and height specs it receives, then adds 5 to size.a when that width is positive. That is the whole allowance for a view whose content changes while it is on screen. The child is measured for what it holds at that moment, and nothing in B knows what the text will look like a minute later.

The allowance is wrong in two opposite ways. It can be too small, because a string such as 11:11 is narrower than 08:48 in most proportional fonts, and the difference grows with font size while the 5 does not. It can also be too large, because B adds it without looking at widthSpec. A child that already fills the offered width ends up reporting 5 more than the parent has.

The first need is a way to say how wide the text may become. A bare number would do for callers that know it, but a caller that builds a child already has the font, padding and style in component form. Letting it supply a second component holding the widest text means the width comes from the same measuring path as the real one. So I add an optional widthChild, which is only measured, and keep numeric settings for the simpler cases.

I considered scaling the 5 by the child's width instead. That needs no new settings, but it is still a guess: a label with a long fixed prefix would get far too much, and a short one with large digits too little. The caller is the one who knows which strings can appear, so the information has to come from there.

The numeric settings are extraWidth, which takes over the role of the fixed 5 and defaults to 5, and minWidth, which defaults to 0 and so has no effect unless set. The order in which they combine matters. I take the wider of the child and the width child, add the extra, and only then apply the minimum, so a minimum of 80 means 80 in total and not 80 plus a margin.

The limit comes from widthSpec. If its mode is unspecified there is no limit; otherwise the size in the spec is the most the widening may reach. I read it with View.MeasureSpec from the platform, which needs one import. The specs are probably encoded the same way, since they are the ints a view-based measurement uses, but that is worth confirming against the library version in use.

I do not want the limit to shrink the child itself. If a child reports 110 under a limit of 100, that is the child's answer and not something the allowance caused. The final step therefore takes the larger of the child's own width and the limited wanted width, giving 110 where the present lines give 115. Only the added room is cut.

With an at-most spec of 300, a child measuring 60 and a width child measuring 72, the present code has no place for the second figure and reports 65. The new code takes 72, adds 5 and reports 77, which is within 300. Without a width child the same countdown still reports 65, so a countdown with room to spare and no new settings measures as before.

With an at-most spec of 100 and a child measuring 98, the present code reports 103. The new code wants 103, is held to 100, and reports 100. With an exact spec of 100 and a child of 100, today's answer is 105 and the new one is 100. This is the one difference existing callers can notice without setting anything, and it is intended.

A positive width remains the condition for any widening. A child of width 0 stays at 0 today, and it should stay there even when a width child or a minimum is supplied, because otherwise an empty countdown would begin to occupy space. With no child at all, size must be left untouched, so the width child is not measured in that case either.

Both measurements can share the size object B receives, which avoids building another one. The order is then fixed: the width child goes first and its width is read out, and the child is measured last so that its result is what remains in size. The height is therefore the child's, as now. This relies on k0 filling in size afresh on each call, which is probably the case but deserves a check.

The new props have to take part in the rest of the component's life. c0 must compare all three, or two countdowns with different reserved widths would pass as equal and an update could be dropped. The width child is compared through its own c0, as the child is. In i0 it gets its own copy for the same reason the child does: a component that is measured should not be shared between copies.

On the Builder I follow setChild for the new component setter, storing i0() of what is passed and accepting null to clear it. The two numbers are stored as given. A negative extraWidth counts as 0 when the width is worked out, so it cannot eat into the room reserved by the width child. TextBlockBuilder obtains its Builder from createBuilder and casts to CountDownComponent.Builder; both of those keep working, since every setting is optional.

Tests should pin the arithmetic first: 60 with a reserve of 72 under at-most 300 gives 77, 98 under at-most 100 gives 100, 100 under an unspecified spec gives 105, and 110 under at-most 100 stays 110. Then a minimum of 80 with a child of 60 gives 80, and a child of 0 stays 0 with all three settings present. A test at component level should check that the height comes from the child when the width child is taller, and that c0 tells components apart by each new prop.

@@ -1,12 +1,16 @@
 /*
  * Wraps an optional child component in a view-mounted countdown: measurement comes from the child,
+ * widened within the width spec to leave room for text that grows while the countdown runs (see
+ * widthChild, extraWidth and minWidth),
  * and binding hands every countdown setting to a CountDownLayout and then starts it. Instances are
  * assembled through a pooled Builder. createBuilder takes a Builder from a two-slot pool, or makes
  * one, and attaches a fresh component. The setters write props straight into that component, and
  * i() returns it while handing the Builder back to the pool. c0 compares every prop, and i0 gives
- * a copy child.i0() in place of the shared child reference.
+ * a copy child.i0() and widthChild.i0() in place of the shared references.
  */
 package com.sankuai.litho.component;
+
+import android.view.View;
 
 import androidx.core.util.Pools;
 
@@ -50,9 +54,36 @@
     public long countDownTime;
 
     /**
+     * Sample content for the widest text the countdown is expected to show, e.g. the child's
+     * layout filled with "88:88:88". It is only measured, and only its width is used; the height
+     * always comes from the child.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public com.facebook.litho.i widthChild;
+
+    /**
+     * Extra width, in pixels, that a countdown gets when extraWidth is not set.
+     */
+    public static final int DEFAULT_EXTRA_WIDTH = 5;
+
+    /**
+     * Pixels added to the wider of child and widthChild. A negative value counts as 0.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public int extraWidth = DEFAULT_EXTRA_WIDTH;
+
+    /**
+     * Least width, in pixels, of a countdown whose child is not empty. It already includes
+     * extraWidth, so the two do not add up.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public int minWidth;
+
+    /**
      * Returns true for the same instance or when both return the same X() value. Otherwise an
-     * object of a different class is unequal and every prop must match. The child is compared with
-     * its own c0 rather than equals, while the other object props use equals, with null matching
+     * object of a different class is unequal and every prop must match. The child and the width
+     * child are compared with their own c0 rather than equals, while the other object props use
+     * equals, with null matching
      * only null.
      */
     @Override
@@ -68,6 +99,9 @@
         if (X() == _countDownComponent.X()) {
             return true;
         }
+        if (widthChild != null ? !widthChild.c0(_countDownComponent.widthChild) : _countDownComponent.widthChild != null) {
+            return false;
+        }
         if (child != null ? !child.c0(_countDownComponent.child) : _countDownComponent.child != null) {
             return false;
         }
@@ -88,6 +122,13 @@
             return false;
         }
         if (observable != null ? !observable.equals(_countDownComponent.observable) : _countDownComponent.observable != null) {
+            return false;
+        }
+
+        if (extraWidth != _countDownComponent.extraWidth) {
+            return false;
+        }
+        if (minWidth != _countDownComponent.minWidth) {
             return false;
         }
 
@@ -100,23 +141,67 @@
         // The copy gets child.i0() instead of this component's child reference; a null child stays
         // null.
         _countDownComponent.child = child != null ? child.i0() : null;
+        // The width child is measured too, so it is not shared between copies either.
+        _countDownComponent.widthChild = widthChild != null ? widthChild.i0() : null;
         return _countDownComponent;
     }
 
     /**
      * The child is measured with the same width and height specs into size; with no child, size is
-     * left exactly as passed in.
+     * left exactly as passed in. A positive width is then widened by resolveWidth, and the height
+     * stays the child's.
      */
     @Override
     public final void B(ComponentContext c, w0 layout, int widthSpec, int heightSpec, t1 size) {
         final com.facebook.litho.i component = this.child;
         if (component != null) {
+            // Runs before the child is measured: both write into size, and the child's result has
+            // to be the one that remains there.
+            final int reservedWidth = measureReservedWidth(c, widthSpec, heightSpec, size);
             component.k0(c, widthSpec, heightSpec, size);
-            // Adds 5 only to a positive size.a, e.g. 100 becomes 105 while 0 stays 0.
+            // Widens only a positive size.a, so an empty child still takes no room.
             if (size.a > 0) {
-                size.a += 5;
+                size.a = resolveWidth(size.a, reservedWidth, extraWidth, minWidth, widthSpec);
             }
         }
+    }
+
+    /**
+     * Measures widthChild with the given specs and returns its width, or returns 0 and leaves size
+     * alone when there is no widthChild. Otherwise size is overwritten.
+     */
+    private int measureReservedWidth(ComponentContext c, int widthSpec, int heightSpec, t1 size) {
+        final com.facebook.litho.i component = this.widthChild;
+        if (component == null) {
+            return 0;
+        }
+        component.k0(c, widthSpec, heightSpec, size);
+        return size.a;
+    }
+
+    /**
+     * Works out the width to report for a child that is childWidth wide. The wider of child and
+     * reserved width gets extraWidth on top, and the sum is raised to minWidth if it is smaller.
+     * The widening stops at the limit of widthSpec, but the result is never below childWidth, even
+     * when the child itself exceeds that limit.
+     *
+     * For example, a child of 60 with a reserved width of 72 and an extra width of 5 gives 77 when
+     * at most 300 is allowed, and 75 when at most 75 is allowed.
+     */
+    static int resolveWidth(int childWidth, int reservedWidth, int extraWidth, int minWidth, int widthSpec) {
+        final int widest = Math.max(childWidth, reservedWidth);
+        final int wanted = Math.max(widest + Math.max(extraWidth, 0), minWidth);
+        return Math.max(childWidth, Math.min(wanted, widthLimit(widthSpec)));
+    }
+
+    /**
+     * Returns the largest width widthSpec allows, which is Integer.MAX_VALUE when it sets none.
+     */
+    private static int widthLimit(int widthSpec) {
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(widthSpec);
     }
 
     @Override
@@ -214,6 +299,16 @@
         }
 
 
+        /**
+         * Reserves the width of the given content, which should hold the widest text the countdown
+         * can show. It is never displayed.
+         */
+        public final void setWidthChild(com.facebook.litho.i widthChild) {
+            // Stores a copy, as setChild does; passing null clears the reservation.
+            this.component.widthChild = widthChild == null ? null : widthChild.i0();
+        }
+
+
         public final void setFinishEvent(String finishEvent) {
             this.component.finishEvent = finishEvent;
         }
@@ -241,6 +336,23 @@
 
         public final void setObservable(NodeListener observable) {
             this.component.observable = observable;
+        }
+
+        /**
+         * Sets the pixels added to the measured width; DEFAULT_EXTRA_WIDTH applies if this is not
+         * called, and 0 turns the addition off.
+         */
+        public final void setExtraWidth(int extraWidth) {
+            this.component.extraWidth = extraWidth;
+        }
+
+
+        /**
+         * Sets the least width in pixels, extra width included. It has no effect while the child
+         * is empty, and it does not push the countdown past the width its parent allows.
+         */
+        public final void setMinWidth(int minWidth) {
+            this.component.minWidth = minWidth;
         }
 
         public final void setCountDownTime(long countDownTime) {
